Every row of the client list carries an edit area and a delete area, and a screen that uses the list has no way to leave either one out. That makes the list awkward wherever clients should only be looked up and called, or edited but never deleted: the user still sees actions that the screen does not want to offer. A screen should be able to decide, when it creates the list, whether rows offer editing and whether they offer deleting, each independently. Screens that do not choose must keep both areas exactly as today.

The adapter takes three things at construction: the context, the selectable flag and the mode. Mode only selects the head icon, so nothing a screen passes in has any influence on the edit and delete areas. When a new item is inflated, the holder picks up its views, is stored as the tag, and that is the end of it. The two areas therefore appear in whatever state the item layout gives them, on every screen that uses this adapter.

The need follows from how the areas are wired. Both report through the one listener handed to setListener, so a screen that wants editing but not deleting can at best ignore the delete callback. The user would still see the area and could tap it to no effect. The customer list activity sets a listener and builds the adapter with mode 0 or 1 depending on its page title, so it presumably wants both areas; the gap concerns any screen with narrower intentions.

I considered deriving visibility from the listener, hiding the areas while none is set. That is tempting because it needs no new parameter, but it fails twice. One listener serves both areas, so it cannot express edit without delete. It would also make the look of a row depend on whether setListener runs before or after the first rows are bound. Giving mode extra values is no better: mode is about the icon, and mixing permissions into it would multiply its meanings.

So I make it two independent booleans fixed at construction, next to mode, which is already decided there. A setter in the style of setListener would also work, but then rows already on screen would need rebinding after each call, and every caller would have to know that. With final fields the question never arises, because no row can exist before the choice is made. The existing three-argument constructor stays and delegates with true for both, so present callers compile and behave as they do now.

Because the choice cannot change during the adapter's life, the right place to apply it is the inflate branch, just before the holder becomes the tag. A recycled view comes back through getTag with the same holder and its areas still hidden, so nothing has to be repeated on each bind. I only ever hide: when a flag is true I leave the view alone instead of forcing it to VISIBLE, so whatever visibility the layout declares is respected.

Take a concrete case. With context, true and 1, today's constructor stores mode 1 and the inflated row keeps both areas. Under the new code the same call passes true and true onward, neither condition fires, and the row is the same. With context, true, 1, true and false, which is not a possible call today, the edit area is untouched and the delete area is set to GONE, so it takes no space and receives no taps. Passing false twice leaves a row that offers neither.

GONE rather than INVISIBLE is deliberate, since a blank gap at the edge of a row would look like a fault. How neighbouring views close up depends on the item layout; if a divider sits between the two areas it may remain, and that still has to be checked on a device. The class comment and the comment on the listener interface should both mention the option, because an area that is left out never reports a tap.

A test should pin down the four flag combinations on a freshly inflated row, checking each area separately so that swapped arguments are caught; two adjacent booleans are easy to confuse. It should also pass a row back in as the convertView and confirm that a hidden area stays hidden. Finally, it should build the adapter through the three-argument constructor and confirm that both areas keep the visibility the layout gives them.

@@ -5,7 +5,8 @@
  * shows each call icon only when its number is non-empty. It also picks a head icon from the mode
  * given at construction. The edit and delete areas report back through the listener from
  * setListener, with edit first turning the whole JSON into a Shipper, while the two call icons
- * dial directly through AppHelper.
+ * dial directly through AppHelper. A screen that should not offer editing or deleting can leave
+ * either area out of every row through the longer constructor.
  */
 package com.qualaro.t9.adapter;
 
@@ -37,10 +38,33 @@
      * leaves the icon's background as it was.
      */
     private int mode = 0;
-
+    /**
+     * Whether rows offer the edit area; fixed at construction, so it holds for every row.
+     */
+    private final boolean canUpdate;
+    /**
+     * Whether rows offer the delete area; fixed at construction, so it holds for every row.
+     */
+    private final boolean canDelete;
+
+    /**
+     * Creates an adapter whose rows offer both the edit and the delete area.
+     */
     public ClientAdapter(Context context, boolean selectable, int mode) {
+        this(context, selectable, mode, true, true);
+    }
+
+    /**
+     * Creates an adapter whose rows offer only the chosen areas.
+     *
+     * @param canUpdate false to hide the edit area in every row
+     * @param canDelete false to hide the delete area in every row
+     */
+    public ClientAdapter(Context context, boolean selectable, int mode, boolean canUpdate, boolean canDelete) {
         super(context, selectable);
         this.mode = mode;
+        this.canUpdate = canUpdate;
+        this.canDelete = canDelete;
     }
 
     @Override
@@ -62,6 +86,13 @@
             holder2.cnameText = convertView.findViewById(R.id.tvCname);
             holder2.typeText = convertView.findViewById(R.id.tvType);
             holder2.headIcon = convertView.findViewById(R.id.ivHead);
+            // The choice never changes for this adapter, so hiding once per inflated item is
+            // enough; a recycled view keeps it. An area that is offered keeps the visibility
+            // given by the layout.
+            if (!canUpdate)
+                holder2.updateLayout.setVisibility(View.GONE);
+            if (!canDelete)
+                holder2.deleteLayout.setVisibility(View.GONE);
             convertView.setTag(holder2);
         } else {
             holder2 = (ViewHolder2) convertView.getTag();
@@ -220,6 +251,7 @@
 
     /**
      * Callbacks for the edit and delete areas; position is the row index captured at bind time.
+     * An area left out at construction is not shown, so its callback is never invoked.
      */
     public interface ClientActionListener {
         void onShipperClick(Shipper shipper, int position);
